Asking for active store programs without a store id, or for program points without program codes, never returns, so the calling coroutine waits until it is cancelled. Both lookups should promptly return a failed result with no data and a message naming the missing value, still without contacting the network.

Both `getActiveProgramsGames` and `getProgramPointsGames` take a nullable argument and do all their work inside `storeId?.let` or `programCodes?.let`. With null, the block is skipped and no request is built. The class comment says that the coroutine stays suspended until the delegate's `onSuccess` or `onError` resumes it. Without a request there is no delegate, so nothing ever resumes the continuation. The signatures accept null, yet the caller gets no answer for it. `GamesCenterViewModel` calls both methods and waits on their results, so a null there would stall whatever follows the call. Whether it can really pass null still has to be checked.

I want null to produce an ordinary outcome in the shape that callers already receive: a `DataWrapper` with status `FAILED` and null data. Throwing would force callers to catch, although failures here are reported through the status. Sending an empty string instead would start a request that these two methods deliberately avoid. I also decide against an elvis branch after the `let` block, because it would also run if the block itself evaluated to null, and the continuation could then be resumed twice. An explicit null check before the `let` depends only on the argument, and exactly one of the two paths runs.

With `storeId` null, the present code suspends until cancellation. The new code resumes at once with `FAILED`, null data and the message "Missing store id". With `programCodes` null, the message is "Missing program codes". With `storeId` "12", the null check is false and the `let` block is entered as it is today. An empty string is not null, so it also still goes into the block. I leave `errorCode` at its default, since no network error exists to take a code from.

The comments have to mention this outcome, because the class comment ties every resumption to the delegate. A test should call each method with null under a short timeout and check the status, the null data and the message. It should also check that no connection starts.

@@ -7,6 +7,7 @@
  * the delegate's onSuccess or onError resumes it. Results come back as a DataWrapper: SUCCESS
  * carries the parsed model, and FAILED carries null data plus error text and code. Enrollment is
  * the one exception: it uses the layer's coroutine entry point and returns an ApiNetworkResult.
+ * The store-program and program-points methods answer a null argument with FAILED and a message.
  */
 package com.gg.uma.feature.episodicgames.repository
 
@@ -38,9 +39,18 @@
 
     /**
      * The request is built and started only when storeId is non-null. With a null storeId, no
-     * network call is made inside the suspend block.
+     * network call is made inside the suspend block and the result is FAILED right away.
      */
     override suspend fun getActiveProgramsGames(storeId: String?): DataWrapper<StoreProgramResponse> = suspendCancellableCoroutine { continuation ->
+        if (storeId == null) {
+            continuation.resume(
+                DataWrapper<StoreProgramResponse>(
+                    data = null,
+                    status = DataWrapper.STATUS.FAILED,
+                    message = "Missing store id"
+                )
+            )
+        }
         storeId?.let {
             // setCallBack is chained before fetchStoreProgramsGames, and startNwConnection is
             // called on the object that the chain returns, so the delegate is in place before the
@@ -86,9 +96,18 @@
 
     /**
      * Uses the same bridge as getActiveProgramsGames, but keyed by a program-codes string. A null
-     * programCodes skips building and starting the request.
+     * programCodes skips building and starting the request and gives a FAILED result right away.
      */
     override suspend fun getProgramPointsGames(programCodes: String?): DataWrapper<ProgramPointsResponse> = suspendCancellableCoroutine { continuation ->
+        if (programCodes == null) {
+            continuation.resume(
+                DataWrapper<ProgramPointsResponse>(
+                    data = null,
+                    status = DataWrapper.STATUS.FAILED,
+                    message = "Missing program codes"
+                )
+            )
+        }
         programCodes?.let {
             val model = NetworkFactory
                 .getGenericFactoryInstance().setCallBack(object : NWHandlerBaseNetworkModule.Delegate<ProgramPointsResponse> {
